The car and driver pickers can show wrong rows when a refresh and a "load more" overlap. The loader decides whether to replace or append by looking at the page number at the moment the answer arrives, not the page that was asked for. An older answer that arrives late can therefore wipe a fresh list or add a duplicate page, and it still reports to the screen. Only the newest request of each kind should be applied. Screens also need to know whether more pages may exist and whether a load is still pending, so they can stop paging.

Today both fetch methods build the request with `new Page(pageNum, pageSize)` and send it. When the answer comes back, the callback reads `pageNum` again and uses the value it finds then. A value of 1 clears the list before adding the rows, and any other value appends them. The comment above the car branch states this openly: "pageNum is read again here, when the response arrives, not when the request was built." That is the weakness. The replace-or-append choice is taken from whatever state the screen has moved to in the meantime, not from the request the rows belong to.

Take a concrete interleaving. The user scrolls, the screen bumps `pageNum` to 2 and sends a car request for page 2. Before that answers, the user pulls to refresh, the screen sets `pageNum` back to 1 and sends page 1. If page 1 answers first, the list is cleared and gets rows 1–15. Then the page 2 answer arrives, the callback sees `pageNum == 1`, clears the list again and leaves only rows 16–30. The reverse order is also wrong. The page 2 answer clears and fills with rows 16–30, and the page 1 answer then replaces them. In both orders the listener is called twice, so the screen redraws twice and may treat the stale answer as the outcome of its refresh.

Failures have the same problem. The driver picker probably steps `pageNum` back by one when a load fails. A failure from an overtaken request would roll back a page number that belongs to a newer request.

The fix I want rests on one idea. Each request remembers what it asked for, and only the newest request of its kind is allowed to touch the list. In `getCarList` and `getDriverList` I capture `pageNum` and `pageSize` into final locals, `reqPage` and `reqSize`, before sending. I build the `Page` from those locals and hand out a sequence number from a per-kind counter (`carRequestSeq`, `driverRequestSeq`). The anonymous listener closes over these locals. When it runs, it first compares its own number with the counter. If a newer request of the same kind has been sent, it logs and returns. The list stays untouched and the listener is not called. Otherwise it goes ahead and decides replace-or-append from `reqPage == 1`, not from the field.

I considered a different option the code seems to invite: give cars and drivers separate page numbers, since the header comment warns that the two share `pageNum`. I reject that here. Screens call `setPageNum(1)` before `setFlg(2)`, so a per-kind page number picked by `flg` would send that reset to the wrong list. The shared `pageNum` and `pageSize` stay exactly as they are. The change only freezes their values per request.

Why drop stale answers silently instead of reporting them as "ok"? The newer request of the same kind is guaranteed to produce its own `onComplete`, so the screen still receives exactly one outcome for the request it is waiting on. A second "ok" would redraw an unchanged list, and a stale "err" could trigger the page roll-back described above. So for a stale answer, success or failure, the callback does nothing but log. The comment in the car failure path saying every path ends in a single `onComplete` call becomes "every path that is not dropped", and I update it to say so.

The counters are per kind, not global. A car request and a driver request write to different lists, so a driver request must not invalidate a pending car request. If a screen changes `flg` while a car page is loading, the car answer is still applied to `carList`. That matches today's behaviour for that case.

On top of this, the screens need to know when to stop paging. Right now they can only guess, because the model exposes nothing that says the last page was reached. After an applied successful page I set `carHasMore` or `driverHasMore` to `selCarLists.size() >= reqSize`, or the driver equivalent. A page shorter than the size that was asked for is the last one. I compare against `reqSize` rather than `pageSize` so that changing the size mid-flight cannot skew the answer. Both flags start true, so a screen that never loaded anything is not told to stop. A failed or `isFlag()`-false answer leaves the flag as it was, because it says nothing about how many rows exist.

I also keep `carLoading` and `driverLoading`. Each is set true when a request is sent, and set false when the newest request of that kind answers, whether it succeeds, reports `isFlag()` false, or fails. A stale answer does not clear it, because the newer request is still out. That lets a screen suppress a second "load more" while one is pending. This matters because a double trigger is exactly how the races above begin. Four getters, `isCarHasMore`, `isDriverHasMore`, `isCarLoading` and `isDriverLoading`, expose these. They are new names, and nothing existing changes signature.

Existing callers keep working as before. `getCarList()`/`getDriverList()` still return the same list instances, `setPageNum`/`getPageNum`/`setFlg` behave the same, and the JSON sent to the server is unchanged: same order entry, and a `Page` built from the same two numbers. When requests do not overlap, which is the common case, the result is identical to today. The captured `reqPage` equals the current `pageNum` when the answer arrives, and the sequence check passes.

Now the first interleaving under the new code. The page 2 car request gets sequence 1, and the refresh for page 1 gets sequence 2. Page 1 answers: its sequence 2 matches `carRequestSeq`, so it clears the list and adds rows 1–15, sets `carHasMore` to true if it got 15 rows, clears `carLoading` and reports "ok". Page 2 answers later: its sequence 1 no longer matches, so it is logged and dropped, and the list keeps rows 1–15. In the reverse order the page 2 answer is dropped on arrival and the page 1 answer is applied as above. Either way there is one `onComplete` and a correct list.

A second case: a single load-more for page 3 that returns 7 rows with `pageSize` 15. The rows are appended because `reqPage` is 3, and `carHasMore` becomes false because 7 < 15. A double refresh on page 1 sends sequences 1 and 2. Only the second answer is applied, and the first is ignored whatever order they arrive in.

Other places that must change are the header comment of the class, which should state that only the newest request of each kind is applied and that paging and loading state are exposed, and the inline comments in both callbacks that describe the old "read pageNum at arrival" rule. The driver callback gets the same structure as the car one, with its own counter, flags and log texts.

A test should pin these down. Two overlapping requests of the same kind, answered in both orders, must leave the list holding the newest request's rows and produce exactly one `onComplete`. A stale failure must produce no `onComplete` at all. A short page must turn the has-more flag false, and a full page must keep it true. The loading flag must stay true while only a stale answer has arrived, and turn false once the newest one does. A car request in flight must still be applied after `flg` is switched to 2 and a driver request is sent.

@@ -2,10 +2,13 @@
  * Loads pages of car or driver records from the server and keeps them in two in-memory lists that
  * callers read after loading. The caller sets flg (1 for cars, 2 for drivers) and pageNum, then
  * calls loadData, which sends one JSON request with the current page and a newest-first sort. The
- * response callback converts the records, then either replaces the matching list (page 1) or
- * appends to it (later pages), and reports "ok" or "err" to the listener. Both fetch methods share
- * pageNum and pageSize, so changing flg without resetting pageNum asks for a later page of the
- * other list.
+ * response callback converts the records, then either replaces the matching list (when page 1 was
+ * requested) or appends to it (later pages), and reports "ok" or "err" to the listener. Only the
+ * newest request of each kind is applied: an older car or driver request that is overtaken by a
+ * newer one of the same kind changes no list and reports nothing. After each applied answer the
+ * model also tells whether another page may follow and whether a load is still outstanding. Both
+ * fetch methods share pageNum and pageSize, so changing flg without resetting pageNum asks for a
+ * later page of the other list.
  */
 package lib.goaltall.core.common_moudle.model.proc;
 
@@ -50,6 +53,22 @@
      */
     List<SelCarList> carList = new ArrayList<SelCarList>();
     List<SelDriverList> driverList = new ArrayList<SelDriverList>();
+    /**
+     * Number of the newest car / driver request sent. A response whose number no longer matches
+     * was overtaken by a later request of the same kind and is dropped.
+     */
+    int carRequestSeq = 0;
+    int driverRequestSeq = 0;
+    /**
+     * Whether the last applied page was full, i.e. whether another page may exist.
+     */
+    boolean carHasMore = true;
+    boolean driverHasMore = true;
+    /**
+     * True while the newest request of that kind has not answered yet.
+     */
+    boolean carLoading = false;
+    boolean driverLoading = false;
 
     @Override
     public void setContext(Context context) {
@@ -79,26 +98,39 @@
 
         GtReqInfo gtReqInfo = new GtReqInfo();
         gtReqInfo.getOrder().add(new Order("createTime","DESC"));
-        // The page is built from the field values at send time.
-        gtReqInfo.setPage(new Page(pageNum, pageSize));
+        // The page is built from the field values at send time and remembered, together with a
+        // request number, so the response is applied to the page it actually asked for.
+        final int reqPage = pageNum;
+        final int reqSize = pageSize;
+        final int seq = ++carRequestSeq;
+        carLoading = true;
+        gtReqInfo.setPage(new Page(reqPage, reqSize));
         LogUtil.i(TAG, "车辆列表发送请求>>>>>>" + JSON.toJSONString(gtReqInfo));
         LibBaseHttp.sendJsonRequest(gtReqInfo, url, GtHttpResList.class, new IDataListener<GtHttpResList>() {
             @Override
             public void onSuccess(GtHttpResList res) {
                 LogUtil.i(TAG, "车辆列表结果>>>>>>" + JSON.toJSONString(res));
+                if(seq != carRequestSeq){
+                    // A newer car request was sent after this one; its answer decides the list
+                    // and reports to the listener, so this one is dropped silently.
+                    LogUtil.i(TAG, "车辆列表：忽略过期结果>>>>>>page=" + reqPage);
+                    return;
+                }
+                carLoading = false;
                 if(res.isFlag()){
                     // The untyped datas payload is serialized back to JSON text and parsed again
                     // so that it becomes a list of typed SelCarList objects.
                     List<SelCarList> selCarLists = JSONArray.parseArray( JSONArray.toJSONString(res.getDatas()) ).toJavaList(SelCarList.class);
-                    // pageNum is read again here, when the response arrives, not when the request
-                    // was built. A value of 1 clears the list so a refresh replaces old rows; any
-                    // other value appends this page.
-                    if(pageNum ==1){
-                               carList.clear();
+                    // The page that was requested, not the current pageNum, decides: page 1
+                    // clears the list so a refresh replaces old rows; any other page appends.
+                    if(reqPage ==1){
+                        carList.clear();
                         carList.addAll(selCarLists);
                     }else {
                         carList.addAll(selCarLists);
                     }
+                    // A page shorter than the requested size is the last one.
+                    carHasMore = selCarLists.size() >= reqSize;
 
                     onLoadListener.onComplete("ok",res.getMessage());
                 }else {
@@ -107,8 +139,15 @@
             }
             @Override
             public void onFailure(Exception e) {
+                // A failure of an overtaken request is dropped as well, so the caller is not told
+                // about a request it no longer waits on.
+                if(seq != carRequestSeq){
+                    LogUtil.i(TAG, "车辆列表：忽略过期失败>>>>>>page=" + reqPage);
+                    return;
+                }
+                carLoading = false;
                 // The exception is turned into a readable message. Each path through the callback
-                // ends in a single onComplete call.
+                // that is not dropped ends in a single onComplete call.
                 ExceptionHandler handler = new ExceptionHandler();
                 String errMsg = handler.handlerByException( e);
                 LogUtil.i(TAG, "车辆列表：失败结果>>>>>>" + errMsg);
@@ -129,22 +168,33 @@
 
         GtReqInfo gtReqInfo = new GtReqInfo();
         gtReqInfo.getOrder().add(new Order("createTime","DESC"));
-        gtReqInfo.setPage(new Page(pageNum, pageSize));
+        final int reqPage = pageNum;
+        final int reqSize = pageSize;
+        final int seq = ++driverRequestSeq;
+        driverLoading = true;
+        gtReqInfo.setPage(new Page(reqPage, reqSize));
         LogUtil.i(TAG, "司机列表发送请求>>>>>>" + JSON.toJSONString(gtReqInfo));
         LibBaseHttp.sendJsonRequest(gtReqInfo, url, GtHttpResList.class, new IDataListener<GtHttpResList>() {
             @Override
             public void onSuccess(GtHttpResList res) {
                 LogUtil.i(TAG, "司机列表请求结果>>>>>>" + JSON.toJSONString(res));
+                if(seq != driverRequestSeq){
+                    // Overtaken by a newer driver request, which will update the list and report.
+                    LogUtil.i(TAG, "司机列表：忽略过期结果>>>>>>page=" + reqPage);
+                    return;
+                }
+                driverLoading = false;
                 if(res.isFlag()){
                     List<SelDriverList> selDriverLists = JSONArray.parseArray( JSONArray.toJSONString(res.getDatas()) ).toJavaList(SelDriverList.class);
-                    // The page-1 check again uses the current pageNum, so a refresh replaces the
-                    // driver rows and any other page appends to them.
-                    if(pageNum ==1){
+                    // The requested page decides again, so a refresh replaces the driver rows and
+                    // any other page appends to them.
+                    if(reqPage ==1){
                         driverList.clear();
                         driverList.addAll(selDriverLists);
                     }else {
                         driverList.addAll(selDriverLists);
                     }
+                    driverHasMore = selDriverLists.size() >= reqSize;
 
                     onLoadListener.onComplete("ok",res.getMessage());
                 }else {
@@ -153,6 +203,11 @@
             }
             @Override
             public void onFailure(Exception e) {
+                if(seq != driverRequestSeq){
+                    LogUtil.i(TAG, "司机列表：忽略过期失败>>>>>>page=" + reqPage);
+                    return;
+                }
+                driverLoading = false;
                 ExceptionHandler handler = new ExceptionHandler();
                 String errMsg = handler.handlerByException( e);
                 LogUtil.i(TAG, "司机列表：失败结果>>>>>>" + errMsg);
@@ -210,4 +265,32 @@
     public void setDriverList(List<SelDriverList> driverList) {
         this.driverList = driverList;
     }
+
+    /**
+     * False once an applied car page came back shorter than the size it asked for.
+     */
+    public boolean isCarHasMore() {
+        return carHasMore;
+    }
+
+    /**
+     * False once an applied driver page came back shorter than the size it asked for.
+     */
+    public boolean isDriverHasMore() {
+        return driverHasMore;
+    }
+
+    /**
+     * True while the newest car request has not answered yet.
+     */
+    public boolean isCarLoading() {
+        return carLoading;
+    }
+
+    /**
+     * True while the newest driver request has not answered yet.
+     */
+    public boolean isDriverLoading() {
+        return driverLoading;
+    }
 }
